In the Resell/Commissioned, Hold/Released and Grouping groups, a second click on the selected button is meant to clear the group. Whether a click counts as the second one is decided by remembered flags that only the click handlers and `setValues` change, and those flags can disagree with what is actually selected. For example, if `setValues` runs again after the user has picked Resell, the flag is forced to false while Resell stays selected, and the next click on Resell does nothing. Clearing should depend on what is really selected at the moment of the click, whatever changed the selection before.

The three clearable groups work through ten package-level booleans. Each handler first sets the other flags in its group to false. If its own flag is true, it calls clearSelection on the group and resets the flag. Otherwise it sets the flag to true. So the flag is a remembered copy of the selection: it is true when the handler itself last recorded that button as chosen. Nothing ever reads the buttons themselves.

That copy stays correct only while the handlers are the sole thing changing the selection. The class comment admits this, saying the flags must stay in step with the groups' real selection. The comment in setValues admits it too: a flag that is true while its button is unselected would make the first click clear the group instead of selecting the button. The design rests on that invariant and does nothing to enforce it.

One real path breaks it today. setValues is public and sets every toggle flag to false unconditionally. It does not clear the groups. On a fresh dialog from activate the groups are empty, so forcing false happens to be right. If setValues runs on a dialog where the user has already clicked Resell, though, bResellButtonIsSet becomes false while btnResell is still selected. The next click on Resell then goes through the first-click branch: the flag becomes true and Resell stays selected. The user sees a click that did nothing and has to click again to clear. The reverse failure is just as possible as soon as any code selects or clears one of these buttons without going through a handler. A flag left true on a button that is no longer selected makes the first click select and then immediately clear the group, so that button takes a second click to choose.

What a handler needs is whether its button was already selected before this click. That is exactly what the ButtonGroup knows at the moment the press starts. Swing's toggle model marks the model pressed when the press begins and changes the selection only on release. In ToggleButtonModel.setPressed(false), setSelected runs before the pressed bit is cleared. The action event fires after that. Mouse clicks, the space-bar press and release actions, and doClick all go through setPressed(true) and then setPressed(false). So if I reload the flags from the buttons when a press begins, they hold the selection from before the click by the time the handler runs.

I therefore attach one ChangeListener to the model of each of the ten clearable radio buttons. When a model reports itself pressed and it is not already the model being tracked, the listener records it in a new pressedModel field and calls a new syncToggleFlags. That method sets each flag to the isSelected state of its button. When the tracked model reports it is no longer pressed, pressedModel goes back to null. Tracking the model matters because of the release order. The setSelected that happens on release fires a change event while the model still says pressed. Without the guard, that event would reload the flags with the new selection. The handler would then see its own flag true on a first click and clear the group. With the guard, the only reload happens at the press start, and the later change events from the same press are skipped.

I could have rewritten the handlers to ask the group directly and dropped the flags. But the flags are package-visible fields, and other classes in the package may read them. The handlers' behaviour is also correct once their input is correct. Keeping the handlers as they are, and giving them a truthful flag, changes the least. After a click the handler still updates the flags for that click. A Resell click leaves bResellButtonIsSet true and bCommissionedButtonIsSet false. So the fields keep meaning "selected in its group" between presses, as long as nothing changes the selection behind their back. The next press corrects them anyway.

I also considered an ItemListener that keeps the flags synced on every selection change. That fails with the handlers as written. The item event for the new selection fires during the release, before the action event. The flag would already be true on a first click, and the handler would clear what the user just chose. Reloading only at the press start avoids that.

setValues stops forcing the flags to false. It resets pressedModel and calls syncToggleFlags. On a new dialog from activate the clearable groups are empty, so every flag comes out false, the same as today. The only difference appears when setValues runs on a dialog that already has a choice, and then the flags now match it. setValues still does not clear the groups, and the defaults for btnDetail and btnReleaseDate are untouched.

Both constructors call the new registration method after initComponents. The buttons exist only from then on, and registering after the form is built means the defaults set during construction fire nothing. Because the listener sits on the button models and is not installed inside the generated block, initComponents is not touched. The class header, the flag field comment, the setValues comment and the Resell handler's javadoc all describe flags that follow only the handlers. I update them so they say the flags are reloaded at the start of each press.

Here are two traces. Present code: the user clicks Resell, so the flag becomes true. setValues runs again and sets the flag to false while Resell stays selected. The user clicks Resell: flag false, so it becomes true and Resell stays selected. New code: same start. setValues syncs, so the flag is true because Resell is selected. The user presses Resell and the sync gives true again. On release the group keeps Resell, since ButtonGroup ignores setSelected(false) on its selected model. The handler sees true and clears the group, leaving every flag false after the click. Second trace, an ordinary sequence: Customer, then Workgroup, then Workgroup again. The press on Workgroup syncs the flags to Customer true and Workgroup false. The handler resets the other five and sets Workgroup true. The second press syncs Workgroup true, and the handler clears the group. The result is the same as today.

Edge cases. If a press is aborted by dragging off the button and releasing outside, setPressed(false) runs without arming, so no selection change and no action happen. pressedModel goes back to null, and the flags hold a harmless fresh sync. A disabled button never reaches the pressed state, because setPressed returns early when the model is disabled. An action that somehow arrives without a press falls back to the flags left by the previous handler, which is the present behaviour. Clearing the group inside a handler fires change events on a model that is not pressed, and the tracker ignores those. The report style, detail level and timeframe groups get no listener, so they keep plain group behaviour and cannot be cleared.

A test should drive the buttons with doClick, since that goes through the same press and release path as a mouse. It should check that doClick on btnResell twice leaves the group empty. It should check that clicking Resell, calling setValues, then calling doClick once on Resell clears it. It should check that Resell followed by Commissioned leaves only Commissioned selected with bCommissionedButtonIsSet true. Finally, it should check that six doClicks in turn across the grouping buttons leave exactly one selected, with one true flag.

@@ -4,8 +4,9 @@
  * selector along the bottom. activate finds a parent window for the calling component, builds the
  * dialog, resets its state through setValues, centres it and shows it. In the Resell/Commissioned,
  * Hold/Released and Grouping radio groups, clicking the selected button a second time clears it.
- * Boolean flags track which button in each of those groups was last selected, and they must stay
- * in step with the groups' real selection. As an IReportViewStatus the dialog shows or hides its
+ * Boolean flags track which button in each of those groups was last selected; they are reloaded
+ * from the groups' real selection each time one of those buttons is pressed, so a choice made or
+ * cleared by code is honoured by the next click. As an IReportViewStatus the dialog shows or hides its
  * ReportView status panel on request and hands out its report generator, and updateReportGenerator
  * loads parameters from a fresh POFindPanel into that generator.
  */
@@ -48,10 +49,12 @@
     POFindPanel find;
 
     /**
-     * Each flag records whether its radio button was the one selected by the most recent click in
-     * its group. A handler reads the flag to tell a first click (select) from a second click on
-     * the same button (clear the group). At most one flag per group is true, because each handler
-     * first resets the other flags in its group.
+     * Each flag records whether its radio button is selected in its group. The flags are reloaded
+     * from the buttons' real selection by syncToggleFlags when a press on any clearable button
+     * begins, before the selection changes, and each handler then updates them for its click. A
+     * handler reads its flag to tell a first click (select) from a second click on the same button
+     * (clear the group). At most one flag per group is true, because each handler first resets the
+     * other flags in its group.
      */
     boolean bResellButtonIsSet;
     boolean bCommissionedButtonIsSet;
@@ -67,6 +70,12 @@
     boolean bGroupingMFGButtonIsSet;
     boolean bGroupingProjButtonIsSet;
     boolean bGroupingSpecButtonIsSet;
+    /**
+     * Model of the clearable radio button whose press is in progress, or null when none is held
+     * down. It lets trackPress reload the flags once at the start of a press and not again when the
+     * selection changes on release, which happens while the model still reports itself pressed.
+     */
+    private javax.swing.ButtonModel pressedModel;
 
     /**
      * Static function to activate form
@@ -124,19 +133,12 @@
         // resell/commissioned, hold/released and grouping groups start with nothing selected.
         btnDetail.setSelected(true);
         btnReleaseDate.setSelected(true);
-        // Every toggle flag starts false to match the empty groups. If a flag were true while its
-        // button was unselected, the first click on that button would clear the group instead of
-        // selecting it.
-        bResellButtonIsSet = false;
-        bCommissionedButtonIsSet = false;
-        bHoldOrdersButtonIsSet = false;
-        bReleasedOrdersButtonIsSet = false;
-        bGroupingWGButtonIsSet = false;
-        bGroupingSAButtonIsSet = false;
-        bGroupingCustButtonIsSet = false;
-        bGroupingMFGButtonIsSet = false;
-        bGroupingProjButtonIsSet = false;
-        bGroupingSpecButtonIsSet = false;
+        // The toggle flags are read from the groups' real selection instead of being forced to
+        // false. On a new dialog the clearable groups are empty, so every flag comes out false; if
+        // this is called again after the user has picked a button, that button's flag comes out
+        // true, so the next click on it clears the group as it should.
+        pressedModel = null;
+        syncToggleFlags();
 
         // Turns on Swing double buffering for the report style button panel.
         pnlGeneralButtons.setDoubleBuffered(true);
@@ -148,14 +150,16 @@
     public CustomerOrderListing(java.awt.Frame parent) {
         // Both constructors build the full form and differ only in the owner type passed to
         // JDialog; neither stores context or resets state, which activate does afterwards through
-        // setValues.
+        // setValues. Both attach the press tracking for the clearable buttons once the form exists.
         super(parent);
         initComponents();
+        installPressTracking();
     }
 
     public CustomerOrderListing(java.awt.Dialog parent) {
         super(parent);
         initComponents();
+        installPressTracking();
     }
 
     /**
@@ -620,7 +624,9 @@
      * that. Example: first Resell click, flag false, flag becomes true and the button stays
      * selected. Second Resell click, flag true, the group is cleared and the flag becomes false.
      * Resell then Commissioned: the Commissioned handler resets the Resell flag, so a later Resell
-     * click counts as a first click.
+     * click counts as a first click. Because the flags are reloaded when the press begins, the flag
+     * read here is true exactly when Resell was already selected before this click, even if code
+     * selected or cleared it in between.
      */
     private void btnResellActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnResellActionPerformed
 
@@ -806,6 +812,63 @@
             bGroupingSpecButtonIsSet = true;
         }
     }//GEN-LAST:event_btnSpecifiersActionPerformed
+
+    /**
+     * Registers trackPress on the model of every radio button whose group can be cleared by a
+     * second click. Called once from each constructor, after initComponents has built the buttons.
+     */
+    private void installPressTracking() {
+        javax.swing.JRadioButton[] clearable = {
+            btnResell, btnCommissioned, btnHold, btnReleased, btnWorkgroup, btnSalesAccount,
+            btnCustomer, btnManufacturer, btnProject, btnSpecifiers
+        };
+
+        javax.swing.event.ChangeListener listener = new javax.swing.event.ChangeListener() {
+
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                trackPress((javax.swing.ButtonModel) evt.getSource());
+            }
+        };
+
+        for (int i = 0; i < clearable.length; i++) {
+            clearable[i].getModel().addChangeListener(listener);
+        }
+    }
+
+    /**
+     * Reloads the toggle flags at the start of a press on a clearable button. Mouse clicks, the
+     * space bar and doClick all mark the model pressed before the selection changes, so the flags
+     * then hold the selection from before this click. The selection changes on release while the
+     * model is still pressed; pressedModel keeps that change from reloading the flags again before
+     * the action handler reads them.
+     */
+    private void trackPress(javax.swing.ButtonModel model) {
+        if (model.isPressed()) {
+            if (pressedModel != model) {
+                pressedModel = model;
+                syncToggleFlags();
+            }
+        }
+        else if (pressedModel == model) {
+            pressedModel = null;
+        }
+    }
+
+    /**
+     * Sets every toggle flag to whether its button is selected right now.
+     */
+    private void syncToggleFlags() {
+        bResellButtonIsSet = btnResell.isSelected();
+        bCommissionedButtonIsSet = btnCommissioned.isSelected();
+        bHoldOrdersButtonIsSet = btnHold.isSelected();
+        bReleasedOrdersButtonIsSet = btnReleased.isSelected();
+        bGroupingWGButtonIsSet = btnWorkgroup.isSelected();
+        bGroupingSAButtonIsSet = btnSalesAccount.isSelected();
+        bGroupingCustButtonIsSet = btnCustomer.isSelected();
+        bGroupingMFGButtonIsSet = btnManufacturer.isSelected();
+        bGroupingProjButtonIsSet = btnProject.isSelected();
+        bGroupingSpecButtonIsSet = btnSpecifiers.isSelected();
+    }
 
     /**
      * This method updates the report model with report parameters
